Much of what the tool does leaves no trace, and some failures are silent. Nobody learns when waiting for the worker threads times out, so a split run can end with profiles missing and nothing said. A failed split task logs only the exception, not which HMM it was working on. A successful split does not say how many sub-profiles it produced, or that it produced none. A failed cut goes to a bare stack trace. A logo that ImageIO declines to write is reported as a success. Each of these cases should be logged with the file it concerns.

Once every job is submitted, main shuts down the shared pool and calls awaitTermination with GlobalThreadPool.timeout and GlobalThreadPool.timeUnit. That call returns false when the timeout passes before the queued tasks finish, but the code throws the result away. After a timeout the program just falls off the end of main. Any split jobs still queued or running never write their files, and nothing says so. I want to keep that boolean and log a warning with the timeout and unit. The catch for InterruptedException also improves: it logs only the bare exception, and it should say what was interrupted. The comment above the block needs a clause saying the timeout is now reported.

Inside the split Runnable the catch logs "error: " + e. The exception text may name the HMM or it may not, depending on where FilterProfile fails. With several files in one run, the reader then has to guess which one broke. Since file is already final and in scope, I put it in the message. On success the task logs only the trace line from writeProfiles. I add an info line before the work that gives the file, the minimum length l and the smoothing s. After writeProfiles I add one with the sub-profile count and the elapsed milliseconds. I also add a warning when getSubProfiles comes back empty. In that case writeProfiles loops zero times and the run quietly produces no output for that file, which is the case a user most needs to notice. I word the warning around l and s, not around what the minimum length means exactly, because those semantics live in FilterProfile.

Take the call with "-l", "10", "-m", "3", "missing.hmm" and a real model. Today the task for missing.hmm fails with a RuntimeException, probably, and logs "error: " followed by the exception. The model's task writes its files and logs nothing above trace level. After the change the first task logs "error while splitting missing.hmm: …" with the stack. The second logs "splitting <model> with min length 10 and smoothing 3" and then "split <model> into N sub-profiles in T ms". The rethrow stays, so the executor still replaces the worker and the remaining files are still processed as before.

For the cut path, the two catches in cutProfile call e.printStackTrace() and then System.exit(1). The trace goes around log4j, and it lacks the file name and the requested coordinates. I switch both to log.error with the throwable attached. The messages carry filename and the start,end the user typed, not the end + 1 passed to cutHmm, so they match the command line. The exit code 1 stays. I also log at info level which file is cut at which coordinates before cutHmm runs. For "-c", "5,14", "cut.hmm" with a file that reads cleanly, the output files are the same as today, plus the line "cutting cut.hmm at 5,14". If the read throws an IOException, the log names cut.hmm and 5,14 instead of printing an anonymous trace. This assumes the bundled log4j configuration sends errors somewhere the user looks. It probably does, since makeLogo and writeProfiles already report their failures only through log.

In makeLogo the result of ImageIO.write is ignored. That method returns false when no writer handles the format, and then no PNG exists although no exception was raised. I check the result and log an info line with the absolute output path on success, or an error naming the model otherwise. The two catches log "io error: "+e and "bad format: "+e without the file name and without the stack. I add both, since this loop handles several files and carries on after a failure.

Nothing is logged on paths that run before die. The usage test reads stderr and requires it to start with "no length (l) given", and any earlier log line could land in front of that text. For the same reason I add no logging around the -h parsing. Every new line except the cut info line sits in a place that die-paths never reach; a NumberFormatException or ArrayIndexOutOfBoundsException out of cutProfile still ends in die after that line. I also leave alone the catch in main that reports "bad coordinate given". It would misreport an ArrayIndexOutOfBoundsException thrown inside cutHmm, but fixing that would change which exits are taken, which is not a logging matter.

A test can pin down the visible effects. A logo run on a valid model still produces the .png. A cut on a valid file still produces the same prefix-0 file. A split over a missing and a valid file still writes the valid file's sub-profiles. If a log4j test appender is available, it can also check that the split error message contains "missing.hmm".

@@ -96,14 +96,18 @@
     }
 
     // The program gets here only after every job was submitted, since die exits; shutdown refuses
-    // new tasks and awaitTermination blocks until queued ones end or the timeout passes.
+    // new tasks and awaitTermination blocks until queued ones end or the timeout passes; a
+    // timeout is logged as a warning, since unfinished jobs leave their profiles unwritten.
     try {// wait for worker threads
       GlobalThreadPool.getPool().shutdown();// job submission should all be done
                                             // at this point
-      GlobalThreadPool.getPool().awaitTermination(GlobalThreadPool.timeout,
+      boolean finished = GlobalThreadPool.getPool().awaitTermination(GlobalThreadPool.timeout,
                                                   GlobalThreadPool.timeUnit);
+      if (!finished)
+        log.warn("worker threads still running after waiting " + GlobalThreadPool.timeout + " "
+                 + GlobalThreadPool.timeUnit + "; their profiles may be missing or incomplete");
     } catch (InterruptedException e) {
-      log.error(e, e);
+      log.error("interrupted while waiting for worker threads: " + e, e);
     }
   }
 
@@ -117,15 +121,22 @@
           try {
             // A new FilterProfile per task keeps its cached sub-profiles and cut points out of
             // reach of other threads.
+            long started = System.currentTimeMillis();
+            log.info("splitting " + file + " with min length " + l + " and smoothing " + s);
             FilterProfile filter = new FilterProfile((String) file, s);
             filter.setMinLength(l);
 
             Hmm[] profiles = filter.getSubProfiles()
                                 .toArray(new Hmm[0]);
+            if (profiles.length == 0)
+              log.warn("no sub-profiles found in " + file + " (min length " + l + ", smoothing "
+                       + s + "), nothing written");
             writeProfiles(profiles, new File("."), (String) file);
+            log.info("split " + file + " into " + profiles.length + " sub-profiles in "
+                     + (System.currentTimeMillis() - started) + " ms");
 
           } catch (RuntimeException e) {
-            log.error("error: " + e, e);
+            log.error("error while splitting " + file + ": " + e, e);
             // The exception ends only this task; the executor replaces the dead worker, so the
             // remaining files are still processed.
             throw e;
@@ -141,14 +152,15 @@
       profile.read(filename);
       // Adding one turns the inclusive end into the exclusive end cutHmm expects: "-c 3,10" gives
       // {3,11}, which deletes nodes 0 to 2 and then trims until 8 nodes, 3 to 10, remain.
+      log.info("cutting " + filename + " at " + start + "," + end);
       FilterProfile.cutHmm(profile, new int[] {start, end + 1});
       writeProfiles(new Hmm[] {profile}, new File("."), new File(filename).getName());
 
     } catch (IOException e) {
-      e.printStackTrace();
+      log.error("io error while cutting " + filename + " at " + start + "," + end + ": " + e, e);
       System.exit(1);
     } catch (InvalidFormatException e) {
-      e.printStackTrace();
+      log.error("bad format in " + filename + ", nothing cut: " + e, e);
       System.exit(1);
     }
   }
@@ -207,11 +219,15 @@
         hmm.read(filename);
         LogoPanel lp=new LogoPanel(hmm, 40, null);
         lp.generateLogo();
-        ImageIO.write(lp.getImage(), "png", outFile);
+        boolean written = ImageIO.write(lp.getImage(), "png", outFile);
+        if (written)
+          log.info("wrote logo of " + filename + " to " + outFile.getAbsolutePath());
+        else
+          log.error("no png writer available, logo of " + filename + " not written");
       } catch (IOException e) {
-        log.error("io error: "+e);
+        log.error("io error on " + filename + ": " + e, e);
       } catch (InvalidFormatException e) {
-        log.error("bad format: "+e);
+        log.error("bad format in " + filename + ": " + e, e);
       }
     }
   }
